TicketFileCell repeats itself in three ways. The rule for which statuses show the dimming overlay and its action icon is written out once for drawing and again for tap handling. The code that centres an action icon on the progress circle appears three times, and the construction of truncated text appears separately for the name, the description and the extension. A change to one copy can easily miss the others, so an overlay could appear where taps ignore it. Each of these should be stated once, with drawing, truncation and tap behaviour exactly as they are today.

The weakness that matters most here is a rule written in two places. In onDraw, the overlay, the arc and the action icon are drawn when status is UPLOADED, when it is UPLOADING_FAILED, or when status.inProgress() is true. In onSingleTapUp, the same three-part condition decides whether a tap must land inside iconRect to count. Nothing ties the two together, although the comment on onSingleTapUp says that the restriction applies when the overlay is shown.

If somebody adds a status with an overlay and updates only onDraw, the row shows an action icon while a tap anywhere in the row still triggers the click. If they update only onSingleTapUp, taps on the text are ignored for a row that shows no overlay at all. Both mistakes compile and look reasonable in isolation. I therefore want one predicate, hasActionOverlay(), that both methods ask.

The second repetition is geometric. The cancel, repeat and download drawables each get a setBounds call with four expressions built from progressRect.centerX() and progressRect.centerY(), followed by draw(canvas). The only real differences are the drawable and the distance from the centre to each side. Cancel and download use actionDrawableSize / 2, while repeat uses the whole actionDrawableSize. That difference is hard to spot among twelve similar expressions, and today a comment has to point it out.

The third repetition is in the text code. The name, the description and the extension each measure their string with their own paint, then pass eleven arguments to the StaticLayout constructor. Only the text, the paint and the final ellipsizing width differ. The alignment, the 1f and 0f spacing values, the false for padding and TruncateAt.END are the same in all three. A change such as a different spacing would have to be made three times to stay consistent.

For the icons I add drawActionIcon, which takes the canvas, a nullable drawable and a half size. I pass the half size rather than the full size because the existing code divides before it subtracts, and I want to keep that arithmetic. Passing a full size would force the repeat call to hand over a doubled value and the helper to halve it again, which only adds a detour. With the half size, the call for the repeat icon states its larger distance directly.

Rounding deserves a check, because these bounds end up as integers. Take a centre of (53, 45) and an actionDrawableSize of 12 as example values. The present cancel and download code gives left 47, top 39, right 59 and bottom 51. The repeat code gives 41, 33, 65 and 57. The helper receives 6 in the first case and 12 in the second, and it computes the same four numbers for each.

An odd size is the more delicate case. With an actionDrawableSize of 33, the integer division gives 16, and with a horizontal centre of 145.5 the present code truncates 129.5 to 129 and 161.5 to 161. In the new version the division happens at the call site, still on the integer, and the helper subtracts and adds 16 before calling toInt(). The result is again 129 and 161, so no icon moves by a pixel.

The drawables are nullable, and the present code skips a missing one through the safe call. The helper keeps the safe call inside, so the call sites need no check of their own. The early returns in onDraw also stay where they are. The in-progress branch still advances the arc after drawing the cancel icon, and the failed branch still returns before the download arrow is reached. Folding these into one when expression is possible, but the returns already read clearly and moving them gains little.

For the text I add ellipsizedLayout, which takes the string, a TextPaint and the maximum width. It measures the text itself, because every caller derives the layout width from the same string and paint. Each setter keeps its own width function, since the limits differ: maxNameWidth(), maxDescriptionWidth(date) and maxExtensionWidth(). The parameter type is the one that StaticLayout already requires from these paints, so the only extra requirement is an import of android.text.TextPaint.

Suppose a description measures 250.7 and its limit is 195. The present code creates a layout with a width of 250 and an ellipsizing width of 195. The helper truncates the same measurement with toInt() and passes the same two numbers. An empty string goes through the same path as before too, with start 0 and end 0. I keep the constructor call itself rather than moving to a builder, because that would be a separate decision and could affect how text is laid out.

One ordering requirement must survive. The comment in setDescriptionLayout says that the limit reads uploadingDrawable, so bind must set the drawable first. The limit is still computed inside setDescriptionLayout at the time of the call, and it is simply passed on as an argument. The requirement therefore still holds and the comment remains accurate. The comment on the name limit stays beside the name call for the same reason.

In onSingleTapUp the outer condition and the inner bounds check can become a single condition: the overlay is shown and the point is outside iconRect. For an UPLOADED row, a tap outside the slot returns false both before and after. A tap inside it continues to the preview or file click. For a status without the overlay, the short-circuit means that iconRect.contains is not evaluated, just as the nested form skips it today.

All three helpers are private, so nothing changes for users of the cell. The ticket files adapter creates the cell with only a context, calls bind on it and implements its ClickListener, and none of those signatures move. I considered lifting the drawing or layout helper into a shared utility, but the drawing depends on progressRect, and I have no evidence that another view needs the same truncation. Keeping both inside the class is the smaller step.

Any tests should pin down the behaviour that these copies share. For UPLOADED, UPLOADING_FAILED and an in-progress status, a tap outside the icon slot should produce no click, while a tap inside it should. A status outside that group should accept a tap on the text. A drawing check could confirm that the repeat icon's bounds are twice as wide as those of the download arrow, and a text check could confirm that a long name ends in an ellipsis within its limit.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -307,10 +308,7 @@
         // The overlay, arc and action icon appear only for UPLOADED, for UPLOADING_FAILED and for
         // any status whose inProgress() is true. Any other status shows just the preview or the
         // badge.
-        if (status == TicketFileStatus.UPLOADED
-            || status == TicketFileStatus.UPLOADING_FAILED
-            || status.inProgress()
-        ) {
+        if (hasActionOverlay()) {
             canvas.drawRoundRect(
                 iconRect,
                 iconCornerRadius.toFloat(),
@@ -333,15 +331,7 @@
             // invalidate() asks for another frame, so the arc keeps spinning for as long as the
             // status stays in progress.
             if (status.inProgress()) {
-                cancelDrawable?.apply {
-                    setBounds(
-                        (progressRect.centerX() - actionDrawableSize / 2).toInt(),
-                        (progressRect.centerY() - actionDrawableSize / 2).toInt(),
-                        (progressRect.centerX() + actionDrawableSize / 2).toInt(),
-                        (progressRect.centerY() + actionDrawableSize / 2).toInt()
-                    )
-                    draw(canvas)
-                }
+                drawActionIcon(canvas, cancelDrawable, actionDrawableSize / 2)
                 // Keep the progress arc spinning while the transfer runs
                 when {
                     // Starting from -90 in steps of 3, the angle reaches exactly 270 after 120
@@ -355,29 +345,38 @@
                 return
             }
             if (status == TicketFileStatus.UPLOADING_FAILED) {
-                // This bounds box spans a full actionDrawableSize on each side of the centre, so
-                // the repeat icon is 24dp, twice the size of the other action icons.
-                repeatDrawable?.apply {
-                    setBounds(
-                        (progressRect.centerX() - actionDrawableSize).toInt(),
-                        (progressRect.centerY() - actionDrawableSize).toInt(),
-                        (progressRect.centerX() + actionDrawableSize).toInt(),
-                        (progressRect.centerY() + actionDrawableSize).toInt()
-                    )
-                    draw(canvas)
-                }
+                // The half size is a full actionDrawableSize here, so the repeat icon is 24dp,
+                // twice the size of the other action icons.
+                drawActionIcon(canvas, repeatDrawable, actionDrawableSize)
                 return
             }
             // The only remaining case is UPLOADED, which draws the download arrow.
-            downloadStartDrawable?.apply {
-                setBounds(
-                    (progressRect.centerX() - actionDrawableSize / 2).toInt(),
-                    (progressRect.centerY() - actionDrawableSize / 2).toInt(),
-                    (progressRect.centerX() + actionDrawableSize / 2).toInt(),
-                    (progressRect.centerY() + actionDrawableSize / 2).toInt()
-                )
-                draw(canvas)
-            }
+            drawActionIcon(canvas, downloadStartDrawable, actionDrawableSize / 2)
+        }
+    }
+
+    /**
+     * Tells whether the current status shows the overlay, the arc and an action icon. onDraw
+     * paints them and onSingleTapUp limits taps to the icon slot by this same rule.
+     */
+    private fun hasActionOverlay(): Boolean =
+        status == TicketFileStatus.UPLOADED
+            || status == TicketFileStatus.UPLOADING_FAILED
+            || status.inProgress()
+
+    /**
+     * Draws the icon as a square centred on the progress circle. halfSize is the distance in
+     * pixels from the centre to each side.
+     */
+    private fun drawActionIcon(canvas: Canvas, icon: Drawable?, halfSize: Int) {
+        icon?.apply {
+            setBounds(
+                (progressRect.centerX() - halfSize).toInt(),
+                (progressRect.centerY() - halfSize).toInt(),
+                (progressRect.centerX() + halfSize).toInt(),
+                (progressRect.centerY() + halfSize).toInt()
+            )
+            draw(canvas)
         }
     }
 
@@ -475,13 +474,8 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         val x = e.x
         val y = e.y
-        if (status == TicketFileStatus.UPLOADED
-            || status == TicketFileStatus.UPLOADING_FAILED
-            || status.inProgress()
-        ) {
-            if (!iconRect.contains(x, y)) {
-                return false
-            }
+        if (hasActionOverlay() && !iconRect.contains(x, y)) {
+            return false
         }
         // A non-empty previewUrl opens the preview and passes the corner radius. Any other tap
         // reports a file click.
@@ -525,38 +519,32 @@
     private fun setDescriptionLayout(description: String, date: String) {
         // The layout is laid out at the text's own width and ellipsized at maxDescriptionWidth.
         // That limit reads uploadingDrawable, so bind must set the drawable before this call.
-        val textWidth = descriptionPaint.measureText(description)
-        descriptionLayout = StaticLayout(
-            description,
+        descriptionLayout = ellipsizedLayout(description, descriptionPaint, maxDescriptionWidth(date))
+    }
+
+    private fun setNameLayout(name: String) {
+        // Truncated with an ellipsis at the width left after the icon slot and its 13dp right
+        // margin.
+        nameLayout = ellipsizedLayout(name, namePaint, maxNameWidth())
+    }
+
+    /**
+     * Builds a layout as wide as the measured text and truncates it with an ellipsis at maxWidth.
+     */
+    private fun ellipsizedLayout(text: String, paint: TextPaint, maxWidth: Int): StaticLayout {
+        val textWidth = paint.measureText(text)
+        return StaticLayout(
+            text,
             0,
-            description.length,
-            descriptionPaint,
+            text.length,
+            paint,
             textWidth.toInt(),
             Layout.Alignment.ALIGN_NORMAL,
             1f,
             0f,
             false,
             TextUtils.TruncateAt.END,
-            maxDescriptionWidth(date)
-        )
-    }
-
-    private fun setNameLayout(name: String) {
-        val textWidth = namePaint.measureText(name)
-        // Truncated with an ellipsis at the width left after the icon slot and its 13dp right
-        // margin.
-        nameLayout = StaticLayout(
-            name,
-            0,
-            name.length,
-            namePaint,
-            textWidth.toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false,
-            TextUtils.TruncateAt.END,
-            maxNameWidth()
+            maxWidth
         )
     }
 
@@ -581,20 +569,7 @@
     }
 
     private fun setExtensionLayout(extension: String) {
-        val textWidth = extensionPaint.measureText(extension)
-        extensionLayout = StaticLayout(
-            extension,
-            0,
-            extension.length,
-            extensionPaint,
-            textWidth.toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false,
-            TextUtils.TruncateAt.END,
-            maxExtensionWidth()
-        )
+        extensionLayout = ellipsizedLayout(extension, extensionPaint, maxExtensionWidth())
     }
 
     /**
